When a caller asks the QA comment delete service to remove several comments of a call and one of them fails, the reply is a plain ERROR with a generic message. Comments earlier in the list are already gone, but the caller cannot tell which, so a page cannot refresh correctly or retry only the rest. The reply should also report which comment ids were actually deleted, on success and on failure alike. Deleting all comments of a call, the missing-key reply and the existing status and message values should behave as they do today.

Today `processRequest` checks the QA_TRACK key and then calls the static `deleteComment`. In list mode that method loops over `input.commentIds`, setting `QAE_mode` to "D" and `QAE_CommentId` for each id, and runs a fresh `commentsHandler` each time. Its own comment says it plainly: if a run throws, the loop stops, the ids before it have already been handled, and the caller gets an ERROR reply. The catch block in `processRequest` hands the exception to `QmErrorTracker` and answers with the translated "#QA COMMENT ERROR" text only. The partial progress is real, but nothing in the reply shows it.

I want the reply to carry the list of ids whose handler run finished. The natural home is `DeleteQaCommentResponse`, which already extends `OutputReply` and has public fields set in `setup`. A public `deletedCommentIds` list on it will probably be serialized next to `status` and `message` in the same way. I initialise it to an empty `ArrayList`, so the missing-key branch, which never reaches `deleteComment`, still answers with an empty list and not a missing field.

The open question is how `deleteComment` reports what it did. It is public and static, and other code may call it with the current six arguments. So I keep that signature as it is and have it delegate to a new overload that takes one more argument, a `List<String>` to append to. The old entry point passes a throwaway `ArrayList`, so its behaviour and declared exceptions stay the same. I prefer this to making the method return a list. Returning a value would lose the partial result exactly when it matters, because on a throw nothing gets returned. An accumulator the caller owns survives the exception.

Inside the loop the id is appended right after `ch.doRunExternal` returns, never before. An id whose run threw is therefore not reported as deleted. In `processRequest` I pass `response.deletedCommentIds` directly. The catch block then needs no change beyond its comment: whatever was appended before the failure is still in the list when the ERROR reply goes out. That comment currently says the caller sees only the translated generic text, which stops being true, so I rewrite it. The loop comment also gets a sentence saying that handled ids are recorded.

For DELETE_ALL the handler runs once in mode "E", and this code has no per-comment ids to report. Inventing them would mean reading the comments first, which the handler does, not this service. So in that mode the list stays empty, and the javadoc of both the overload and the field says so. A caller of DELETE_ALL keeps relying on `status` as before.

Some edge cases. With the default empty `commentIds`, no handler runs, the reply is OK and the list is empty, as today apart from the new field. If the same id appears twice in the input, the handler runs twice, and the id is recorded twice if both runs complete. I keep that faithful to what actually ran rather than deduplicating and hiding it. An unrecognised `deleteType` still falls into list mode and is reported the same way.

Two examples. Suppose the input is `{"callId":"123.4","commentIds":["7","8","9"]}` and the handler throws on "8". Today the reply has status ERROR and the translated message, and nothing says that "7" is already gone. After the change the reply has the same status and message plus `deletedCommentIds` ["7"]. If all three succeed, today's reply is OK with nothing else. It becomes OK with ["7","8","9"]. The existing test that posts a `callId` and `commentIds` and checks that `status` is "OK" keeps passing, because status handling is untouched.

A test should pin down four things. A full success lists every id in input order. A failure in the middle lists only the ids before it, with status ERROR. A DELETE_ALL request answers OK with an empty list. A user without QA_TRACK gets the unchanged "Missing Key: QA_TRACK" message and an empty list. The only other change is importing `java.util.ArrayList`, since `List` and `Collections` are already imported.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,11 +67,11 @@
         }
         else {
             try {
-                deleteComment(getLContext(),getUser(),getDecoder(),getServletContext(),getConnection(),input);
+                deleteComment(getLContext(),getUser(),getDecoder(),getServletContext(),getConnection(),input,response.deletedCommentIds);
                 response.setup(OutputReply.Status.OK,0);
             } catch(Exception pe) {
-                // The exception goes to the error tracker, while the caller sees only the
-                // translated generic text.
+                // The exception goes to the error tracker, while the caller sees the translated
+                // generic text plus the ids already deleted before the failure.
                 String slt = getDecoder().k("#QA COMMENT ERROR");
                 QmErrorTracker.notifyError(pe,getLContext());
                 response.setup(OutputReply.Status.ERROR,0,slt);
@@ -82,6 +83,15 @@
 
     public static void deleteComment(LContext c,LUser u,LDecoder d,ServletContext svlt,Connection conn,DeleteQaCommentInput input) 
         throws TechException,UserException, OptiLockException {
+        deleteComment(c,u,d,svlt,conn,input,new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, and appends to deletedIds each comment id whose handler run completed in
+     * list mode. Nothing is appended in "DELETE_ALL" mode.
+     */
+    public static void deleteComment(LContext c,LUser u,LDecoder d,ServletContext svlt,Connection conn,DeleteQaCommentInput input,List<String> deletedIds) 
+        throws TechException,UserException, OptiLockException {
         
         // The call id is set once and stays the same for every handler run below.
         c.putS("QAE_astclid",input.callId);
@@ -92,8 +102,8 @@
         	new commentsHandler().doRunExternal(c, u, d, svlt, conn);
         } else {
         	// The ids are processed one by one. If a run throws, the loop stops, the ids before it
-        	// have already been handled, and the caller gets an ERROR reply. An empty list, which
-        	// is the default, runs no handler and still yields OK.
+        	// have already been handled and are recorded in deletedIds, and the caller gets an
+        	// ERROR reply. An empty list, which is the default, runs no handler and still yields OK.
         	for ( String cmt : input.commentIds) {
         		commentsHandler ch = new commentsHandler();
         		c.putS("QAE_mode","D");
@@ -102,6 +112,7 @@
         		c.putS("QAE_CommentId", cmt);
                           
                 ch.doRunExternal(c, u, d, svlt, conn);
+                deletedIds.add(cmt);
         	}
         }
     }
@@ -125,6 +136,12 @@
      */
     public static class DeleteQaCommentResponse extends OutputReply implements Serializable {
         /**
+         * Comment ids whose deletion completed, in input order, also when the reply is an
+         * ERROR. Always empty for "DELETE_ALL" and when the QA_TRACK key is missing.
+         */
+        public List<String> deletedCommentIds = new ArrayList<String>();
+
+        /**
          * This overload carries an error message; the OK reply uses the two-argument setup.
          */
         public void setup(Status status,  int runTimeMs, String message) {
